When the system recreates the filter sheet, for example after a rotation or when the app's process is killed in the background, the sheet comes back with no title and nothing picked in any of its three option lists. The user has to choose level, category and type again, even when the reloaded lists offer the same options. Keep the title and the three picks across recreation. A pick should return once its list has been filled again and still contains that option, and it must never replace a newer pick. The lists and the add-on choice need not be kept.

The sheet keeps this state in LiveData fields that are created together with the fragment object: selectedNameData for the title, three option lists, and a pick beside each list. All of these fields start empty. When the system destroys the fragment and builds a new one, the new object gets new, empty LiveData, because onViewCreated only attaches listeners and observers and never reads savedInstanceState. The cause is therefore simple: the fragment never puts these values into its saved state.

The title is easy, since it is a String and fits directly into a Bundle. The picks are harder, because each one is a FilterOption object that belongs to a list loaded from elsewhere. Writing the objects or the full lists to the Bundle would require FilterOption to be Parcelable or Serializable, which I would have to check first. It would also bring back old lists that may no longer match what the loader offers. I prefer to save only the name of each pick and to look it up again in the fresh list.

The name is the right key because the sheet already treats it as one. findOptionInLevels, findOptionInCategories and findOptionInTypes all return the first entry whose name equals the argument. A restored pick then follows the same rule as those lookups, including the case where two entries share a name and the first one wins. Saving the position in the list would be weaker, since a reloaded list in a different order would silently give the user another option.

Moving the fields into a ViewModel is the other obvious route. It survives a rotation, but it does not survive process death without extra saved-state handling. Other code also writes to the fields on the fragment itself, so the move would affect more than this class. Instance state covers both cases and leaves optionsData, selectedOptionData and their siblings where callers expect them.

The lists and picks come in three parallel sets that would all need identical save and restore code. Instead of writing that three times, I introduce a small private class, OptionGroup, that owns one list, its pick, the lookup by name and the saved name. The public properties become references to the holders inside a group, with the same types as before: optionsData is levels.optionsData and selectedOptionData is levels.selectionData. The read-only views still point at the same objects as the mutable ones. The three find methods delegate to the group's find, which runs the same firstOrNull comparison and returns null for an unset list.

Timing decides how restoring works. In onCreate the saved names are available but the new lists normally are not, so a pick cannot be resolved there. Each group therefore keeps the name in pendingName, and onViewCreated attaches one more observer per list that calls applyPendingPick whenever a list arrives. The title needs no such step and goes straight into selectedNameData in onCreate, where the observer attached later in onViewCreated receives it.

I attach the restoring observers after all the existing ones. LiveData calls its observers in the order they were registered, so when a list arrives, MemberUpdateHandler, ReasonListHandler or ProgramFilterObserver sees it before the pick is set. Those handlers probably fill the widgets, and the pick observers probably move a widget to the chosen entry, which only makes sense once the entries are there. The spinner's own selection callback comes with a later layout pass, so by then the restored pick should already be in place.

A newer pick must win over a saved one. When a list arrives and selectionData already holds a value, applyPendingPick leaves that value alone and forgets the saved name. If the loader sets its own pick after filling the list, that assignment simply overwrites the restored one, as any later assignment would. Whether the loader does this after a recreation still has to be checked, because it would make its default take precedence over the user's earlier choice. The title follows the same principle: a value set before onCreate runs is kept.

Take a level list with the names "Grade 3", "Grade 4" and "Grade 5", and suppose the user has picked "Grade 4". Today, after a rotation, selectedOption.value is null, and it stays null when the same three options are loaded again unless some other code sets it. With the new code, onSaveInstanceState writes "Grade 4", onCreate reads it into pendingName, and the arrival of the list sets selectedOption to the "Grade 4" entry of the new list. The observers then receive an object that really belongs to the list on screen, with whatever id the reload gave it.

Now suppose the reloaded list contains only "Grade 3" and "Grade 5". The lookup returns null, so applyPendingPick returns early, the pick stays empty and "Grade 4" remains pending. I keep the name deliberately, because a loader may publish an empty or partial list first and the full one afterwards. As soon as any other pick exists when a list arrives, the pending name is dropped, so it cannot come back over a choice made in the meantime.

A second recreation can happen before the lists have arrived, for instance when the user rotates the device twice while loading is slow. At that point there is no pick to save, and writing null would lose the choice on the second turn. For this reason savePick writes the current pick's name and falls back to pendingName when there is no pick. If neither exists, a null string is stored, which reads back as null and restores nothing.

Saving must not depend on the view, because onSaveInstanceState can run after onDestroyView has set binding to null. The save code only reads LiveData values and the pending names, so that order is harmless. On a first opening savedInstanceState is null, onCreate returns right after its super call, and every pendingName stays null. The extra observers then return at their first check.

The add-on choice in viewModelHolder stays outside this work. Restoring its JSON without also restoring the parsed selection would leave the holder half filled, and the parsing is probably done by whoever sets it. The lists also have to be filled again by the loader. If nothing fills the lists of a recreated sheet, only the title returns and the names stay pending, so that path deserves a manual check.

Tests should recreate the fragment with a title and three picks, refill the lists with new FilterOption objects, and check that each pick is the instance from the new list. Other cases should cover a pick set before its list arrives, a saved name missing from the first list but present in the second, and two recreations in a row without any list. A plain first opening should leave all three picks null after the lists are set, apart from anything the widgets choose themselves. The find methods should still return the first match, and null for an unset list.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for picking filter options. It keeps three option lists, the current pick
  * for each list, and a title, all as LiveData that can be filled through the mutable fields or
  * their aliases. onCreateView inflates and binds the layout. onViewCreated then wires the spinner
- * listener, the apply button and one observer per LiveData, all tied to the view lifecycle.
- * onDestroyView clears the binding. The find methods look up an option by name in the current
- * list, and the dialog expands itself when it is shown.
+ * listener, the apply button and one observer per LiveData, plus one per list that puts a saved
+ * pick back, all tied to the view lifecycle. The title and the names of the picks are kept in the
+ * instance state and read back in onCreate. onDestroyView clears the binding. The find methods
+ * look up an option by name in the current list, and the dialog expands itself when it is shown.
  */
 package app.eventfilter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import id_.norrilor.android.R
 import app.databinding.ProgramFilterBinding
 import app.files.vm.FilterOptionsHandler
@@ -42,23 +44,44 @@
     val selectedNameData = MutableLiveData<String>()
     val selectedName: LiveData<String> = selectedNameData
 
-    val optionsData = MutableLiveData<ArrayList<FilterOption>>()
+    /**
+     * The three lists with their picks. The properties below expose the holders inside these
+     * groups.
+     */
+    private val levels = OptionGroup(STATE_LEVEL)
+    private val categories = OptionGroup(STATE_CATEGORY)
+    private val types = OptionGroup(STATE_TYPE)
+    private val groups = listOf(levels, categories, types)
+
+    val optionsData = levels.optionsData
     val options: LiveData<ArrayList<FilterOption>> = optionsData
 
-    val selectedOptionData = MutableLiveData<FilterOption>()
+    val selectedOptionData = levels.selectionData
     val selectedOption: LiveData<FilterOption> = selectedOptionData
 
-    val categoryOptionsData = MutableLiveData<ArrayList<FilterOption>>()
+    val categoryOptionsData = categories.optionsData
     val categoryOptions: LiveData<ArrayList<FilterOption>> = categoryOptionsData
 
-    val selectedCategoryData = MutableLiveData<FilterOption>()
+    val selectedCategoryData = categories.selectionData
     val selectedCategory: LiveData<FilterOption> = selectedCategoryData
 
-    val typeOptionsData = MutableLiveData<ArrayList<FilterOption>>()
+    val typeOptionsData = types.optionsData
     val typeOptions: LiveData<ArrayList<FilterOption>> = typeOptionsData
 
-    val selectedTypeData = MutableLiveData<FilterOption>()
+    val selectedTypeData = types.selectionData
     val selectedType: LiveData<FilterOption> = selectedTypeData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A title set before this point is newer than the saved one and stays.
+        if (selectedNameData.value == null) {
+            savedInstanceState.getString(STATE_TITLE)?.let { selectedNameData.value = it }
+        }
+        // The lists are not saved, so only the names come back here; onViewCreated's list
+        // observers turn them into picks.
+        groups.forEach { it.readSavedPick(savedInstanceState) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so binding is set here. The numeric first arguments select each
@@ -73,6 +96,10 @@
         selectedOption.observe(viewLifecycleOwner, FilterOptionSelectionObserver(this))
         selectedCategory.observe(viewLifecycleOwner, SelectedFilterOptionObserver(this))
         selectedType.observe(viewLifecycleOwner, NextGenStateObserver(0, this))
+        // Registered last, so the observers above handle a new list before its pick is put back.
+        groups.forEach { group ->
+            group.optionsData.observe(viewLifecycleOwner, Observer { group.applyPendingPick() })
+        }
     }
 
     /**
@@ -92,14 +119,11 @@
      * Returns the first entry with exactly that name, or null when the list is unset or nothing
      * matches.
      */
-    fun findOptionInCategories(name: String): FilterOption? =
-        categoryOptions.value?.firstOrNull { it.name == name }
-
-    fun findOptionInLevels(name: String): FilterOption? =
-        options.value?.firstOrNull { it.name == name }
-
-    fun findOptionInTypes(name: String): FilterOption? =
-        typeOptions.value?.firstOrNull { it.name == name }
+    fun findOptionInCategories(name: String): FilterOption? = categories.find(name)
+
+    fun findOptionInLevels(name: String): FilterOption? = levels.find(name)
+
+    fun findOptionInTypes(name: String): FilterOption? = types.find(name)
 
     /** The filter options load's names (SwitchingEventHandler) for the same lists, picks and lookups. */
     val title get() = selectedNameData
@@ -152,9 +176,58 @@
 
     val viewModelHolder = SelectionHolder()
 
+    /**
+     * One option list with its current pick. The pick is saved by name, because a recreated sheet
+     * gets its list loaded again, with new FilterOption objects.
+     */
+    private class OptionGroup(private val stateKey: String) {
+        val optionsData = MutableLiveData<ArrayList<FilterOption>>()
+        val selectionData = MutableLiveData<FilterOption>()
+
+        /** A saved name that no list has matched yet. */
+        private var pendingName: String? = null
+
+        fun find(name: String): FilterOption? =
+            optionsData.value?.firstOrNull { it.name == name }
+
+        /**
+         * Falls back to the pending name, so a pick also survives a second recreation that comes
+         * before its list.
+         */
+        fun savePick(state: Bundle) {
+            state.putString(stateKey, selectionData.value?.name ?: pendingName)
+        }
+
+        fun readSavedPick(state: Bundle) {
+            pendingName = state.getString(stateKey)
+        }
+
+        /**
+         * Picks the option with the saved name. A pick that is already there wins, and a name
+         * missing from the current list waits for the next one.
+         */
+        fun applyPendingPick() {
+            val name = pendingName ?: return
+            if (selectionData.value == null) {
+                val match = find(name) ?: return
+                selectionData.value = match
+            }
+            pendingName = null
+        }
+    }
+
     /** Opens the sheet's option list (its spinner's drop-down), once the view is there. */
     fun openFilter() {
         binding?.optionSpinner?.performClick()
+    }
+
+    /**
+     * May run after onDestroyView, so it reads only the LiveData and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, selectedNameData.value)
+        groups.forEach { it.savePick(outState) }
     }
 
     override fun onDestroyView() {
@@ -163,4 +236,11 @@
         // does nothing after this.
         binding = null
     }
+
+    private companion object {
+        const val STATE_TITLE = "filter_title"
+        const val STATE_LEVEL = "filter_level"
+        const val STATE_CATEGORY = "filter_category"
+        const val STATE_TYPE = "filter_type"
+    }
 }
